SaveAction always saves every image of the current scan, both as a PDF and as gallery copies, so one bad page ends up in the result. Let a caller optionally choose which images to save by zero-based position, for both save types. Chosen images keep scan order, and positions that do not exist are ignored. The choice is fixed when the action is created. The success message should still follow a partial save, but a choice that matches no image should write nothing and show no message. Callers that choose nothing must see today's behaviour.

Both branches of `invoke` loop over `0 until activity.scanPhoto!!.paths!!.size`, so the set of saved images is always the whole scan. The constructor takes only `type` and `activity`, which leaves no way to ask for less. A user who wants two good pages out of three gets all three, either inside the PDF or in the gallery. The need is therefore for an extra input that both loops respect.

I add an optional constructor parameter, `pages`, a set of zero-based positions where null means every image. `ScanCompleteActivity` builds the action as `SaveAction(type, this)()`, and with a null default that call compiles and saves everything as before. A default value alone would leave Java code without the two-argument constructor, so I mark the constructor `@JvmOverloads`. The alternative of trimming `scanPhoto.paths` before saving would need no new parameter, but it would alter the activity's own scan just to export part of it. Another `type` value would not help either, because the choice of images is independent of the output format.

The choice belongs in one place, so a private `indicesToSave` filters the full range of positions and both branches loop over its result. Filtering the range, rather than walking the set, settles two questions at once: the images come out in scan order whatever order the set has, and a position beyond the end never reaches `paths!![i]`. Letting a bad position throw would be worse, since the PDF is built image by image and could be left half written. The function returns positions and not paths, because the gallery file names use the index, and the original position keeps those names distinct.

The PDF branch has a trap. Its toast fires when `i == activity.scanPhoto!!.paths!!.size - 1`, which works only if the last image is always saved. With three paths and the selection {0, 1}, merely skipping position 2 would mean that `i` never equals 2, so the PDF would be written without any message. I compare with `indices.last()` instead, which is 1 in this case, so the toast appears after the second image. For a full save of three images `indices.last()` is 2, the same value that `size - 1` gives today. With no positions at all the loop body never runs, so `last()` is never called on an empty list.

The gallery branch has the opposite problem, because its toast follows the loop unconditionally and would report success for a selection that matches nothing. With three paths and {7}, `indices` is empty, so no file is written and the new condition suppresses the message. Without a selection the toast still appears for an empty `paths`, as it does now. I keep that case on purpose, since changing it is not part of this request. With {1, 7} only position 1 survives and the message is shown.

Timing matters as well. The gallery work sits in the block passed to `checkStoragePermissions`, which probably runs later if the user first has to answer a permission request. If the caller passes a mutable set that backs its selection screen, that set could change in the meantime, so I copy it when the action is created. I still call `indicesToSave` inside the block, so `scanPhoto` is read at the same stage as today, and a null there does not start to throw before the permission check.

Tests should pin down the full save with no selection for both types, then {0, 2} out of three images, which should give two images in scan order. {0, 1} is the case that protects the PDF message, and {7} should write nothing and show nothing for either type. A last test should change the caller's set after construction and check that the saved images do not follow it. The class comment and the comments on the two toasts also have to describe the selection.

@@ -2,6 +2,7 @@
  * Saves the current scan's images either into one PDF (type 1) or as separate PNG copies added to
  * the device gallery (type 2); other type values do nothing. Both branches write into a folder
  * named by app_name under saveDir(), and they throw if activity.scanPhoto or its paths is null.
+ * A caller may limit the save to some of the images; by default all of them are saved.
  */
 package com.solrabex.qrcode.lingshi.tool
 
@@ -19,18 +20,33 @@
 import app.base.core.permission.ui.ext.checkStoragePermissions
 import app.base.core.permission.ui.ext.copyFile
 
-class SaveAction(val type: Int, val activity: ScanCompleteActivity) : Function0<Unit> {
+class SaveAction @JvmOverloads constructor(
+    val type: Int,
+    val activity: ScanCompleteActivity,
+    pages: Set<Int>? = null
+) : Function0<Unit> {
+    // Zero-based positions in scanPhoto.paths to save; null means every image. The set is copied
+    // so that a later change to the caller's selection does not affect this save.
+    private val selectedPages = pages?.toSet()
+
+    // The positions to save, in scan order. Selected positions outside paths are ignored.
+    private fun indicesToSave(): List<Int> {
+        val all = 0 until activity.scanPhoto!!.paths!!.size
+        return all.filter { selectedPages == null || it in selectedPages }
+    }
+
     override fun invoke() {
         if (type == 1) {
             //pdf
             val path = "${saveDir().path}/${activity.resources.getString(R.string.app_name)}"
             // The millisecond timestamp gives each save run its own PDF name.
             val pdf = File("$path/${System.currentTimeMillis()}.pdf")
-            for (i in 0 until activity.scanPhoto!!.paths!!.size) {
+            val indices = indicesToSave()
+            for (i in indices) {
                 appendImageToPdf(File(activity.scanPhoto!!.paths!![i]), pdf)
-                // The toast appears once, after the last image, and only if the PDF exists; an
-                // empty paths list shows nothing.
-                if (i == activity.scanPhoto!!.paths!!.size - 1 && pdf.exists()) {
+                // The toast appears once, after the last saved image, and only if the PDF exists;
+                // an empty paths list or a selection that matches no image shows nothing.
+                if (i == indices.last() && pdf.exists()) {
                     BaseApp.context.showToast("保存本地成功")
                 }
             }
@@ -38,9 +54,10 @@
             //图片
             activity.checkStoragePermissions(STORAGE_PERMISSIONS, 1) {
                 val dir = "${saveDir().path}/${activity.resources.getString(R.string.app_name)}"
-                // Each image is copied to <millis>_<index>.png; the index keeps names distinct
-                // when two copies fall in the same millisecond.
-                for (i in 0 until activity.scanPhoto!!.paths!!.size) {
+                val indices = indicesToSave()
+                // Each image is copied to <millis>_<index>.png; the index is the position in paths
+                // and keeps names distinct when two copies fall in the same millisecond.
+                for (i in indices) {
                     //创建目录
                     if (!File(dir).exists()) {
                         File(dir).mkdirs()
@@ -57,8 +74,11 @@
                     //系统广播刷新图库
                     activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.absolutePath}")))
                 }
-                // This toast appears even when paths is empty.
-                BaseApp.context.showToast("保存成功")
+                // Without a selection this toast appears even when paths is empty; a selection
+                // that matches no image shows nothing.
+                if (selectedPages == null || indices.isNotEmpty()) {
+                    BaseApp.context.showToast("保存成功")
+                }
             }
         }
     }
